The home news list can show the word "null" in an item's source line. This happens when a positive create timestamp cannot be formatted. The remark is followed by the " · " separator and then "null", or "null" stands alone. An item whose date cannot be formatted should show only its remark, with no dangling separator. Items with a valid date should look exactly as they do today.

In bindNewsItem the source line is built from the remark, the " · " separator and a publish date. When getCreate_timestamp() is positive, the code formats it as "yyyy-MM-dd" and formats the current time as "yyyy". It then writes the separator, but only if the remark has already been appended. Only after that does it decide which date to append. The existing checks show that DateUtils.format can return null. In that case the else branch calls format again with "MM-dd" and appends the result directly. If that call also gives null, StringBuilder.append writes the literal text "null". The separator is already in place by then. A remark of "Weekly" with an unformattable timestamp therefore shows as "Weekly · null", and an empty remark shows as just "null".

The root cause is ordering: the separator is committed before the code knows whether there is a date to follow it. I want to resolve the date first and touch the builder only once I hold a non-null string. I also want to stop formatting the same timestamp with "yyyy-MM-dd" twice. I will move the year decision into a small private helper next to bindNewsItem that returns the display date or null. bindNewsItem will then append the separator and the date together, only when the helper returns something. Another option is to substitute a placeholder text instead of dropping the date. That would still show something meaningless next to the remark, and nothing in the adapter has a string resource for it, so I leave the date out.

The helper keeps the existing rules. It returns the "yyyy-MM-dd" form when the current-year string is known and is not contained in the publish date. Otherwise it returns the "MM-dd" form. A null current year still falls back to MM-dd, as the old comment described, and I keep that comment with the helper. One case behaves differently. When the "yyyy-MM-dd" format itself yields null, the helper gives up instead of trying "MM-dd". Both patterns format the same timestamp, so a failure of one almost certainly means a failure of the other. Dropping the date there is the intended result. The remark handling, the zero-timestamp path and the divider logic are untouched.

Some examples with a valid timestamp. With remark "Weekly", a 2023 publish date and a current year of 2024, the old and new code both give "Weekly · 2023-05-04". With a current-year date and no remark, both give "05-04". With an unformattable timestamp, the old code gives "Weekly · null" and the new code gives "Weekly". With no remark, the old code gives "null" and the new code gives an empty string.

A test should pin down a few things. The remark plus separator plus date must be unchanged for valid timestamps in the current and past years. A null from the date formatter must leave neither "null" nor a trailing " · " in the source text. A null current year must still produce the MM-dd form.

@@ -98,18 +98,14 @@
                 stringBuilder.append(homeBanner.getRemark());
             }
             if (homeBanner.getCreate_timestamp() > 0) {
-                String publishTimeStamp = DateUtils.format(homeBanner.getCreate_timestamp(), "yyyy-MM-dd");
-                String currentTimeStamp = DateUtils.format(DateUtils.currentTimestamp(), "yyyy");
-                if (stringBuilder.toString().length() > 0) {
-                    stringBuilder.append(" · ");
-                }
-                // Dates from the current year show as MM-dd and dates from other years as
-                // yyyy-MM-dd. The year test is a substring check on the formatted date, and a null
-                // from either format call falls back to MM-dd.
-                if (publishTimeStamp != null && currentTimeStamp != null && !publishTimeStamp.contains(currentTimeStamp)) {
-                    stringBuilder.append(DateUtils.format(homeBanner.getCreate_timestamp(), "yyyy-MM-dd"));
-                } else {
-                    stringBuilder.append(DateUtils.format(homeBanner.getCreate_timestamp(), "MM-dd"));
+                // The date is resolved before the separator is written, so a date that cannot be
+                // formatted leaves the remark on its own instead of showing "null" after " · ".
+                String publishDate = formatPublishDate(homeBanner.getCreate_timestamp());
+                if (publishDate != null) {
+                    if (stringBuilder.toString().length() > 0) {
+                        stringBuilder.append(" · ");
+                    }
+                    stringBuilder.append(publishDate);
                 }
             }
             holder.tvNewsSource.setText(stringBuilder.toString());
@@ -123,6 +119,24 @@
                 holder.dividerLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the publish date for the source line, or null when it cannot be formatted.
+     */
+    private String formatPublishDate(long timestamp) {
+        String publishTimeStamp = DateUtils.format(timestamp, "yyyy-MM-dd");
+        if (publishTimeStamp == null) {
+            return null;
+        }
+        String currentTimeStamp = DateUtils.format(DateUtils.currentTimestamp(), "yyyy");
+        // Dates from the current year show as MM-dd and dates from other years as yyyy-MM-dd.
+        // The year test is a substring check on the formatted date, and a null current year
+        // falls back to MM-dd.
+        if (currentTimeStamp != null && !publishTimeStamp.contains(currentTimeStamp)) {
+            return publishTimeStamp;
+        }
+        return DateUtils.format(timestamp, "MM-dd");
     }
 
     static class ViewHolder extends BaseViewHolder {
